CardHolder declares its id and header views as optional, yet it cannot be created without them. The null checks and casts around them suggest a state that never occurs. Treat both views as always present, with binding and font scaling unchanged, so the code is easier to trust.

CardHolder declares idView and headerView as LinkTextView?, but its own initialisers contradict that type. idTextSize and headerTextSize are computed with idView as TextView and headerView as TextView, and a cast to a non-null type throws on null. Any holder that finishes construction therefore has both views. The safe call and the two null checks in bindCard can never take their null path, and the casts in applyFontRatio exist only because the declared type is too loose.

I want to state the guarantee once, in the property types. Going the other way, with safe calls everywhere and fallback sizes, would make a card layout without its title views fail silently, which is a behaviour change nobody needs. With non-null types, bindCard becomes three plain statements after subscribeToFontRatio, in the same order as today, and the casts can go. LinkTextView must be a TextView for the present casts to succeed, so textSize and setTextSize should resolve on it directly; compiling confirms that. The TextView import then has no use left in the code.

For a card with id 42, idView shows "42" both before and after. An id view with a 30 px base size and a ratio of 1.25 gives 37.5, which rounds to 38 px in both versions. If the layout lacks tvIdCard, construction fails today at the cast for idTextSize; afterwards it fails slightly earlier, at the assignment of idView. The exception message may differ, but no holder is produced in either case.

Both views are public properties, so their narrower type is the one thing other code could notice. Reads that use a safe call still compile, at most with a warning. The adapter builds CardDelegate from a listener and a font controller, and that constructor is untouched. A test should bind a card and check the id text, then apply two ratios in succession and check that the second scales from the base size.

@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.core.ui.widget.LinkTextView
 import ru.fenroria.news.lib.news.presentation.utils.setupSelectionMenu
@@ -46,34 +45,30 @@
         fontController: CurrencyChartView
     ) : FontAwareViewHolder(itemView, fontController) {
 
-        val idView: LinkTextView? = itemView.findViewById(IdRes.tvIdCard)
-        val headerView: LinkTextView? = itemView.findViewById(IdRes.tvHeaderCard)
+        val idView: LinkTextView = itemView.findViewById(IdRes.tvIdCard)
+        val headerView: LinkTextView = itemView.findViewById(IdRes.tvHeaderCard)
         /**
          * Base sizes are read once, in pixels, when the holder is created, so every ratio scales
          * from the layout size and never compounds on a size that is already scaled.
          */
-        private val idTextSize: Float = (idView as TextView).textSize
-        private val headerTextSize: Float = (headerView as TextView).textSize
+        private val idTextSize: Float = idView.textSize
+        private val headerTextSize: Float = headerView.textSize
 
         fun bindCard(card: CardItem, listener: FrameListener) {
             subscribeToFontRatio()
-            idView?.text = card.id.toString()
-            if (headerView != null) {
-                HtmlTextUtils.setHtmlText(headerView, card.header, null)
-            }
-            if (idView != null) {
-                setupSelectionMenu(idView, listener)
-            }
+            idView.text = card.id.toString()
+            HtmlTextUtils.setHtmlText(headerView, card.header, null)
+            setupSelectionMenu(idView, listener)
         }
 
         override fun applyFontRatio(ratio: Float) {
             // Example: a 30 px id with ratio 1.25 gives 37.5, which roundToInt makes 38 px.
             // COMPLEX_UNIT_PX is used because textSize is already in pixels.
             val idSize = (idTextSize * ratio).roundToInt()
-            (idView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, idSize.toFloat())
+            idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, idSize.toFloat())
 
             val headerSize = (headerTextSize * ratio).roundToInt()
-            (headerView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize.toFloat())
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize.toFloat())
         }
     }
 }
